While initialize is still running, LogRecordProvider already hands out the new feature and its cores, so another thread can take a snapshot of, or upload through, a core that has not been started. A start that throws leaves the provider in that state for good, and a repeated start can pair an old core with a new feature. Callers should only ever get a complete, started set. Until the first start has finished, the provider should behave as uninitialised. During a later start, or after one that fails, the previous set should remain in use.

The weakness is in the order of work inside initialize. Its first statement stores a fresh LogRecordFeature in the field feature, and that field is exactly what getUploadCore, getUploadOption, getUploadExtraInfo and takeSnapshot look at. From that statement on, the provider counts as initialised, although the upload core has not had its init call and the log core is not yet registered with LogRecord. The class comment describes the rest of the sequence: starting the log core with a logcat listener and publishing a GlobalConfig. All of that comes after the feature is already reachable.

The check in takeSnapshot therefore does not say what it appears to say. A non-null feature means that initialize has begun, not that it has finished. On one thread, with a start that succeeds, the two are the same. With a second thread, or with an exception on the way, they are not.

Take a first start on thread A that has just reached uploadCore.init, while thread B calls takeSnapshot. Under the present lines feature is non-null, so B calls snapShot on a log core that A has not even passed to LogRecord.setLogCore. Under the new lines the field B reads is still null at that moment, so takeSnapshot does nothing, just as it does before any start.

The second example is a repeated start. Call the first feature F1 with log core L1, and the second one F2 with log core L2. Right after F2 is assigned, and before the logCore field is, getLogCore returns L1 while getUploadCore already asks F2. One caller can hold halves of two different starts. With the new lines both accessors keep answering from the F1 set until F2 is completely started, and then both answer from F2.

Exceptions make the first case permanent. If uploadCore.init throws, the present code leaves feature pointing at an object whose upload core failed to start, and every later accessor call treats it as good. I want a failed start to leave no trace in the provider: null if nothing had started before, otherwise the earlier set. That follows naturally if the provider's state is written only once, after the last step that can reasonably fail.

So the design is to run the whole start on local variables and publish the result with one write. There are three things to publish, the feature and its two cores, and they belong together. I put them in a small private immutable class, StartedFeature, and keep a single volatile field, started, in place of the three old fields. Volatile gives the visibility that the plain fields lack: a thread that sees the reference also sees everything that was done before it was written.

The obvious alternative is to make every method synchronized. That would also hide the intermediate state, but takeSnapshot and the upload accessors would then wait for a whole start, which includes setting up both cores. If the caller is the main thread, that is a poor trade. It would not solve the exception case either, since the fields would still be half replaced when the lock is released. Simply moving the three assignments to the end is closer, but three separate writes can still be observed between one another, so the mixed pair survives.

Inside initialize the locals can keep the names feature, logCore and uploadCore, so the steps in between read as they do now and run in the same order. The upload core is still set up before the log core is registered. The write to started comes directly after LogRecordConfigUtils.setGlobalConfig, and the closing log message follows it, so that message now marks a point where the accessors really have switched.

Each accessor that may meet an empty provider reads started once into a local and works from that. This matters because a check followed by a second read of the field could straddle a publication. getLogCore keeps returning null before a start, and getUploadOption and getUploadExtraInfo still leave their result null in that case. When a set exists, they ask its feature as before and fill the result from the map they are given.

getUploadCore needs a decision. Today it asks the feature on each call and throws a NullPointerException if there is none. I keep the exception, because returning null would only move the failure into the caller. I do change where the core comes from: it is now the instance on which initialize called init, and takeSnapshot likewise uses the log core taken during the start. The feature probably returns the same objects every time, in which case nobody can tell the difference. If it ever does not, the started instance is the right one to hand out.

One consequence should be stated openly. During a first start, getUploadCore called from another thread now throws until the start is over, whereas today it begins returning an unstarted core part of the way through. I consider the early failure the better outcome, as an upload sent through a core without its context and package name is hardly useful. FeedbackController calls initialize itself and then uses the snapshot, option, extra info and upload core accessors. As long as those calls come after initialize has returned, which is probably the case, it gets a started set as it does now.

Some things stay outside this change. LogRecord.setLogCore is a static registration and it happens in the middle of the sequence, so a start that fails later still leaves the new log core registered there. Undoing that would need the earlier registration back, and reordering it could affect a log core that expects to be registered while it starts. I leave it where it is. Two overlapping calls to initialize also still do their work twice. The difference is that the provider ends up with one caller's complete set and never a blend of both.

The comments have to follow the code. The class comment says the accessors depend on initialize having run first, which should now say that it has run to its end and that the switch happens in one step. The remarks on getUploadCore and takeSnapshot about asking the feature rather than using the stored field become false and need new wording. A short comment on initialize should state the promise about failures, because that is the part a later maintainer could break by moving the publication up again.

A test should pin down the publication point. With an upload core whose init calls back into the provider, getLogCore should return null during a first start and the earlier log core during a second. With an init that throws, the same expectations should hold after the exception, and takeSnapshot should not reach the failed feature's log core. After a normal start, getLogCore and getUploadCore should return the very instances that were started. Since initialize constructs LogRecordFeature directly, such a test probably needs a mocking tool that can intercept the constructor.

@@ -2,8 +2,9 @@
  * Singleton that sets up the log-record SDK and exposes its log core, upload core and upload
  * settings. initialize builds a LogRecordFeature and starts its upload core with the application
  * context and package name. It then registers the log core with LogRecord, starts that core with a
- * logcat listener and publishes a GlobalConfig of device and app details. The other accessors
- * depend on initialize having run first.
+ * logcat listener and publishes a GlobalConfig of device and app details. Only after that do the
+ * other accessors switch to the new feature and its cores, all in one step. They depend on
+ * initialize having run to its end first.
  */
 package com.norlelor.logrecord;
 
@@ -29,9 +30,11 @@
 public final class LogRecordProvider
 {
 
-    private ILogRecordFeature feature;
-    private ILogCore logCore;
-    private IUploadCore uploadCore;
+    /**
+     * The feature and cores of the last initialize that ran to its end, or null before that.
+     * Written in one step, so a reader on any thread sees one whole set or none.
+     */
+    private volatile StartedFeature started;
     /**
      * Created on the first getInstance call and kept for the process.
      */
@@ -52,16 +55,21 @@
         return instance;
     }
 
+    /**
+     * Starts a new feature with its cores and only then hands them to the other accessors. While
+     * it runs, and also when a step throws, those accessors keep using the set of the previous
+     * successful call, or behave as uninitialised if there was none.
+     */
     public final void initialize() {
-         this.feature = new LogRecordFeature();
+         ILogRecordFeature feature = new LogRecordFeature();
          Context context = AppRuntimeEnv.get().getApplicationContext();
          Log.d("LogRecordProvider", "initializeLogRecord begin: " + feature);
              if (feature != null) {
-                 this.logCore = feature.getLogCore();
-                 this.uploadCore = feature.getUploadCore();
+                 ILogCore logCore = feature.getLogCore();
+                 IUploadCore uploadCore = feature.getUploadCore();
                  // The upload core is set up with the application context and its package name
                  // before the log core.
-                 this.uploadCore.init(context, context.getPackageName());
+                 uploadCore.init(context, context.getPackageName());
                  LogRecord.setLogCore(logCore);
 
                  Context appContext = AppRuntimeEnv.get().getApplicationContext();
@@ -75,18 +83,22 @@
                         .setAppVersion(com.norlelor.sdk.player.Build.getVersion())
                         .setHardwareInfo(Build.MODEL).setHcdnStatus(true);
                  LogRecordConfigUtils.setGlobalConfig(globalConfig);
+
+                 // Must stay behind every start step: from here on the accessors use the new set.
+                 this.started = new StartedFeature(feature, logCore, uploadCore);
                  Log.d("LogRecordProvider", "initializeLogRecord end: " + feature);
              }
          }
 
     public final ILogCore getLogCore() {
-         return this.logCore;
+        StartedFeature current = this.started;
+        return current == null ? null : current.logCore;
     }
 
     public final IUploadCore getUploadCore() {
-        // Asks the feature each time instead of returning the stored field, so initialize must
-        // have run first.
-        return this.feature.getUploadCore();
+        // Returns the core that initialize started and has no fallback, so initialize must have
+        // run to its end first.
+        return this.started.uploadCore;
     }
 
     /**
@@ -94,9 +106,10 @@
      * so paramUploadFlags must be non-null once an option exists.
      */
     public final UploadOption getUploadOption(UploadFlags paramUploadFlags) {
+        StartedFeature current = this.started;
         UploadOption option = null;
-        if (this.feature != null) {
-            option = this.feature.getUploadOption(); }
+        if (current != null) {
+            option = current.feature.getUploadOption(); }
         if (option != null) {
             option.parseUploadOptionMap(paramUploadFlags.getFlags()); }
         return option;
@@ -107,9 +120,10 @@
      * filled from the given parameter map.
      */
     public final UploadExtraInfo getUploadExtraInfo(ExtraInfoParams paramExtraInfoParams) {
+        StartedFeature current = this.started;
         UploadExtraInfo extraInfo = null;
-        if (this.feature != null) {
-           extraInfo = this.feature.getUploadExtraInfo();
+        if (current != null) {
+           extraInfo = current.feature.getUploadExtraInfo();
         }
 
         if (extraInfo != null) {
@@ -119,10 +133,30 @@
     }
 
     /**
-     * Does nothing before initialize, and asks the feature for its log core rather than using the
-     * stored field.
+     * Does nothing until initialize has run to its end, then uses the log core that it started.
      */
-    public final void takeSnapshot() { if (this.feature != null)
-          this.feature.getLogCore().snapShot();
+    public final void takeSnapshot() {
+        StartedFeature current = this.started;
+        if (current != null) {
+            current.logCore.snapShot();
+        }
+    }
+
+    /**
+     * One feature together with the two cores that were taken from it and started. Immutable, so
+     * parts of different initialize calls never mix.
+     */
+    private static final class StartedFeature {
+
+        private final ILogRecordFeature feature;
+        private final ILogCore logCore;
+        private final IUploadCore uploadCore;
+
+        private StartedFeature(ILogRecordFeature feature, ILogCore logCore,
+                IUploadCore uploadCore) {
+            this.feature = feature;
+            this.logCore = logCore;
+            this.uploadCore = uploadCore;
+        }
     }
  }
